On the payment password screen, someone who mistypes the confirmation only finds out after pressing submit, when a toast appears briefly and then vanishes. Both entries are presumably masked, so the slip is hard to spot beforehand. Please have the confirmation field itself show the existing mismatch message as soon as the confirmation reaches full length and differs from a complete new password. The message should go away once the entries agree or either one is incomplete again, including when the first entry is the one corrected. The checks and messages on submit should stay as they are.

At the moment the two password entries are compared in only one place, the submit handling. There the new password must be six characters long, then the confirmation must be six characters long, and only then does a comparison produce the toast 两次输入支付密码不一致. Nothing in the view setup reacts to typing: the fields go through YksViewUtils.passwordInputView, and that is the last thing the setup does with them. The user therefore learns about a typo late, from a message that does not stay on the screen.

Take "123456" as the new password and "123457" as the confirmation. Under the present lines, typing the final 7 gives no response from this screen's own code, and the mismatch toast comes only from the submit handling. With the new behaviour, that sixth character makes the confirmation field carry the same text as an error straight away. If the user replaces the 7 with a 6, the field passes through five characters, where the error is cleared, and then reaches "123456", where the entries agree and it stays clear.

I want the hint to wait for two complete entries. Comparing on every keystroke would flag a confirmation of "1" against "123456", which is simply unfinished typing and not a mistake. An entry such as "12345" is incomplete rather than mismatched, and submit already has its own message for that, 确认支付密码不正确. Requiring full length on both sides also matches the order of the submit checks, where the comparison comes after both length checks.

Both fields need watching, not just the confirmation. Suppose the confirmation is right and the typo is in the first entry. The user goes back, deletes a character and types the correct one. If only the confirmation were watched, its error would stay after the entries already match. The reverse also happens: a matching pair becomes a mismatch when the first entry is altered to another six characters. One watcher attached to both views covers these cases, and it recomputes from the current text each time instead of remembering a previous state.

For display I prefer setError on the confirmation view over another toast. A toast from a text watcher could repeat as the user edits, and it would still disappear on its own. An error on the field stays with the place that needs attention and can be cleared with null. When focus is in the first field, Android shows the error icon on the confirmation and brings up the text when that view is focused, which is acceptable because the message belongs to the confirmation.

The submit handling trims its values before measuring them, so the live check has to trim as well. Otherwise "123456" followed by a space would be seven characters to one check and six to the other. The six in the length checks and the mismatch text would now be needed in two places, so I give each a private constant and use them in submit too. That leaves the conditions and the wording there exactly as they are; it only keeps the two checks from drifting apart later. The existing comments about length and about "123456" against "123457" remain true.

The live hint does not replace validation. Submit still runs its own checks and still shows its toasts, so someone who ignores the error on the field is stopped as before. I also leave the submit button alone, since disabling it would change how the screen responds to incomplete input. PaySelectActivity and YjmPasswordUtils open this screen by its class through an intent, and nothing about that needs to change for them.

A UI test should pin down the transitions: no error at "123456" and "12345", the mismatch text at "123456" and "123457", and no error once either entry is corrected so they agree. It should cover a correction made in the first field specifically, as that is the easiest case to lose. I would also check by hand that passwordInputView, which probably only adjusts the input style, works well beside an additional text watcher and the error icon.

@@ -9,6 +9,8 @@
 package com.torvara.yjm.act.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +118,35 @@
         YksViewUtils.passwordInputView(oldPwdView);
         YksViewUtils.passwordInputView(pwdView);
         YksViewUtils.passwordInputView(confirmPwdView);
+        // Editing either entry can cause or resolve a mismatch, so both fields are watched.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        pwdView.addTextChangedListener(pwdWatcher);
+        confirmPwdView.addTextChangedListener(pwdWatcher);
+    }
+
+    private final static int PAY_PWD_LENGTH = 6;
+    private final static String PWD_MISMATCH_TIP = "两次输入支付密码不一致";
+
+    private void updateMismatchError() {
+        // Trimmed like the values in the submit check, so that both judge the same text.
+        String pwd = pwdView.getText().toString().trim();
+        String confirmPwd = confirmPwdView.getText().toString().trim();
+        // An unfinished entry is not a mismatch yet.
+        boolean complete = pwd.length() == PAY_PWD_LENGTH && confirmPwd.length() == PAY_PWD_LENGTH;
+        confirmPwdView.setError(complete && !pwd.equals(confirmPwd) ? PWD_MISMATCH_TIP : null);
     }
 
     @Override
@@ -142,7 +173,7 @@
                 return true;
             }
             // Only length is checked in this method: "12345" is rejected and "123456" passes.
-            if (pwd.length() != 6) {
+            if (pwd.length() != PAY_PWD_LENGTH) {
                 DialogUtils.showToast("新支付密码不正确");
                 return true;
             }
@@ -151,7 +182,7 @@
                 DialogUtils.showToast("请输入确认支付密码");
                 return true;
             }
-            if (confirmPwd.length() != 6) {
+            if (confirmPwd.length() != PAY_PWD_LENGTH) {
                 DialogUtils.showToast("确认支付密码不正确");
                 return true;
             }
@@ -159,7 +190,7 @@
             // The mismatch check runs only after both entries are six characters long, so "123456"
             // against "123457" gets the mismatch toast.
             if (!pwd.equals(confirmPwd)) {
-                DialogUtils.showToast("两次输入支付密码不一致");
+                DialogUtils.showToast(PWD_MISMATCH_TIP);
                 return true;
             }
             // The user ID and mobile come from the stored user rather than from the form.
